The loader's attribute ids are plain integers from 1 to 60 with several unused values (7, 10, 18, 20, 21, 23 and 43 to 46). Nothing in the class lets code check an incoming id. A stray number such as 7 or 44, or a mix-up between the near-identical COMMIT_ROWS (13) and ROWS_COMMIT (29), goes unnoticed until the loader misbehaves. Callers need a way, built into this class, to ask whether an id is defined, to turn an id into its constant name and back, and to reject unknown ids with a clear error. Existing constants must keep their names and values.

The class is a flat list of public static final int constants named FLDR_ATTR_*, with values from 1 to 60. Its header comment says this itself: it has no methods or state, and any id passed where one of these is expected must match a listed value exactly. The comments also spell out where the gaps are: 7 after FLDR_ATTR_SET_INDENTITY, 10, 18, 20, 21, 23, and the run from 43 to 46 between FLDR_ATTR_TASK_THREAD_NUM and FLDR_ATTR_SERVER_BLDR_NUM.

That exact-match rule is only a rule on paper. An int parameter accepts 7 or 44 as readily as 5 or 47. No code maps a value back to a name, so an error message or a log line can only print a bare number. The pair FLDR_ATTR_COMMIT_ROWS = 13 and FLDR_ATTR_ROWS_COMMIT = 29 makes this worse. The names differ only in word order, and the file already warns readers to check the number. When the wrong one turns up in a trace as "13" or "29", nothing helps a person work out which was meant.

What I want is a small lookup facility that belongs to this class, because this class is the single authority on which ids exist. It needs five things: a test for whether an id is defined, the constant name for an id, the id for a constant name, a check that throws on an undefined id, and the sorted list of all defined ids.

The main design question is where the table of ids comes from. I could write a static block listing all fifty pairs by hand. That would be a second copy of the list, and the first new constant added without a matching entry would make the lookup quietly wrong. Instead I build the table once, in a static initializer, by scanning the class's own declared fields. A field qualifies when it is public, static, final, of type int, and named with the FLDR_ATTR_ prefix. Every constant declared now or later is picked up without further work. Reflection over a class's own public fields needs nothing beyond java.lang.reflect, so the change only needs imports for Field and Modifier, plus Map, TreeMap, HashMap and Collections from java.util.

I import those java.util types by name rather than with a wildcard. The class is itself called Properties, though java.util.Properties would not clash with it under java.util.*, since the class's own declaration shadows on-demand imports.

The constants stay exactly as they are. I also rule out turning each declaration into a call such as a register-and-return helper. That would make the fields non-constant expressions. Code elsewhere that uses them as switch labels, or that relies on them being inlined at compile time, would then break. Reading them reflectively keeps every constant a compile-time constant with the same value.

Initialization order is not a problem. Each FLDR_ATTR_* field is a constant variable with a literal initializer, so it already holds its value before any static initializer runs. The two blank final maps can be declared at the top of the class and assigned in the static block at the bottom, which Java allows. The prefix string I add is private and of type String, so the scan skips it. The two map fields are private and not int, so the scan skips them too.

Two constants sharing a value would make the id-to-name direction ambiguous. No such pair exists today, but the table is the natural place to catch one. When a put into the id map returns a previous name, the static block throws ExceptionInInitializerError with both names and the id. A future copy-paste mistake then fails the first time the class is loaded, instead of one name silently shadowing the other. An IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in ExceptionInInitializerError rather than swallow it.

On the results. The id-keyed map is a TreeMap, so the list of defined ids comes out in ascending order. Both maps are wrapped unmodifiable, and the id array is a fresh copy on every call, so callers cannot alter the table. The name lookup returns null for an undefined id. The reverse lookup returns -1 for an unknown name, which is safe because every id is positive. The reverse lookup wants the full constant name, such as "FLDR_ATTR_TABLE". I do not guess at shortened or differently-cased forms, because that would invite the same word-order ambiguity the file warns about. The checking method throws IllegalArgumentException naming the bad id, and returns the id unchanged on success so it can wrap an argument inline.

Here are a few concrete cases. Today a call that passes 7 compiles and runs, and nothing in this class objects. With the lookup, isDefined(7) is false, nameOf(7) is null, and checkAttr(7) throws with the message "undefined loader attribute id: 7". For 13, nameOf gives "FLDR_ATTR_COMMIT_ROWS". For 29 it gives "FLDR_ATTR_ROWS_COMMIT", and idOf("FLDR_ATTR_ROWS_COMMIT") returns 29. A trace can now say which of the two was used. idOf("FLDR_ATTR_TABLE") is 5 and checkAttr(60) returns 60. The id list starts 1, 2, 3, 4, 5, 6, 8, 9, 11 and ends 42, 47, 48, … 60.

Several comments have to change with this. The header line "The class has no methods or state" becomes false, so I rewrite it to say the class holds a lookup built from these constants. The note beside FLDR_ATTR_TABLE, that ids cannot be counted from their place in the list, stays true, and I point it at the lookup instead. The note on the jump from 42 to 47 gains a remark that the lookup reports 43 to 46 as undefined. The closing note on 60 being the highest id stays, and I extend it to say the lookup picks up any such FLDR_ATTR_ constant declared here. No caller changes are needed: the lookup is purely additive, and wiring it into the loader's setter paths is separate work.

A test should pin down the following. Every value from 1 to 60 is defined exactly when it is one of the declared constants, so 7, 10, 18, 20, 21, 23 and 43 to 46 are undefined. nameOf and idOf round-trip for every entry of the id list. The list is strictly ascending and has one entry per FLDR_ATTR_* field. checkAttr throws for 0, -1, 61 and 44 and returns its argument for 1 and 60. idOf returns -1 for a name that differs only in case or drops the prefix. A test for the duplicate check would need a second class with a clashing constant. I will leave that out rather than add one here, since the check is a short, readable branch.

@@ -1,12 +1,27 @@
 /*
  * Defines the integer attribute ids of the file loader, most of them for "key=value" style
  * settings and some, judging by their comments, for row counts. The ids run from 1 to 60 with
- * gaps: no constant here takes 7, 10, 18, 20, 21, 23 or 43 to 46. The class has no methods or
- * state, so any id passed where one of these is expected must match a value listed here exactly.
+ * gaps: no constant here takes 7, 10, 18, 20, 21, 23 or 43 to 46. Any id passed where one of
+ * these is expected must match a value listed here exactly; the class builds a lookup from its
+ * own FLDR_ATTR_ constants so that an id can be checked, named, or found from its name.
  */
 package com.norrolix.floader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Properties {
+    /** Prefix shared by every attribute id constant. */
+    private static final String ATTR_PREFIX = "FLDR_ATTR_";
+    /** Constant names keyed by attribute id, in ascending id order. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Attribute ids keyed by constant name. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
 	//常用"key=value" 形式配置属性
 	public static final int FLDR_ATTR_SERVER = 1;
     /**
@@ -18,7 +33,7 @@
     public static final int FLDR_ATTR_PORT = 4;
     /**
      * The id after 5 is 6, and 7 is skipped, so ids cannot be counted from their place in the
-     * list.
+     * list; use isDefined or nameOf to check a value instead.
      */
     public static final int FLDR_ATTR_TABLE= 5;
     //标识列加载标识
@@ -96,7 +111,8 @@
     //task任务线程个数
     public static final int FLDR_ATTR_TASK_THREAD_NUM = 42;
     /**
-     * The values jump from 42 to 47 here, since 43 to 46 have no constant.
+     * The values jump from 42 to 47 here, since 43 to 46 have no constant; isDefined reports
+     * false for them.
      */
     public static final int FLDR_ATTR_SERVER_BLDR_NUM = 47;
     public static final int FLDR_ATTR_BDTA_SIZE = 48;
@@ -112,8 +128,70 @@
     public static final int FLDR_ATTR_IGNORE_BATCH_ERRORS = 58;
     public static final int FLDR_ATTR_NULL_STR = 59;
     /**
-     * The highest id defined is 60, and 47 to 60 run without gaps.
+     * The highest id defined is 60, and 47 to 60 run without gaps. Any public static final int
+     * constant named with the FLDR_ATTR_ prefix declared here joins the lookup below.
      */
     public static final int FLDR_ATTR_SINGLE_HLDR_HP = 60;
+
+    static {
+        Map<Integer, String> byId = new TreeMap<Integer, String>();
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : Properties.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || !field.getName().startsWith(ATTR_PREFIX)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = byId.put(Integer.valueOf(id), field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("attribute id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            byName.put(field.getName(), Integer.valueOf(id));
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(byId);
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns true if attr is the value of one of the attribute constants. */
+    public static boolean isDefined(int attr) {
+        return NAMES_BY_ID.containsKey(Integer.valueOf(attr));
+    }
+
+    /** Returns the constant name for attr, such as "FLDR_ATTR_TABLE", or null if undefined. */
+    public static String nameOf(int attr) {
+        return NAMES_BY_ID.get(Integer.valueOf(attr));
+    }
+
+    /** Returns the id of the constant with the given full name, or -1 if there is none. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /** Returns attr unchanged if it is defined, otherwise throws IllegalArgumentException. */
+    public static int checkAttr(int attr) {
+        if (!isDefined(attr)) {
+            throw new IllegalArgumentException("undefined loader attribute id: " + attr);
+        }
+        return attr;
+    }
+
+    /** Returns all defined attribute ids in ascending order. */
+    public static int[] definedIds() {
+        int[] ids = new int[NAMES_BY_ID.size()];
+        int i = 0;
+        for (Integer id : NAMES_BY_ID.keySet()) {
+            ids[i++] = id.intValue();
+        }
+        return ids;
+    }
 	
 }
